The UAS list item binding exposes its four signal strength images only as separate fields, imgStrength0 through imgStrength3. Any code that turns a computed strength level into an image, or wants to update all four bars together, has to write its own switch or build its own array, and every caller repeats that mapping. The binding should let callers reach a strength image by its level number, tell them how many levels there are, and give them all four in level order. It should reject an out-of-range level with a clear message. The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds twelve typed child views as public final fields. Four of them, imgStrength0, imgStrength1, imgStrength2 and imgStrength3, are plainly one series: the names differ only by a trailing digit. The comment in bind even treats them that way, since it looks them up as 0 to 3 in turn. But the public surface offers no way to treat them as a series. A caller with an integer strength level has to map that number onto a field name by hand.

That mapping belongs with the binding. The binding is the one place that knows which view is level 0 and which is level 3. It is also the place that guarantees all four are non-null, because bind breaks out of missingId whenever one of them is absent. If each caller writes its own switch, the order gets restated in several places, and a mistake such as swapping two cases would silently show the wrong bar.

I want three small additions, all on the binding itself. The first returns the number of strength levels. The second returns the image for a given level. The third returns all four images in level order, so a caller can loop over them to set visibility or tint. None of them sets any content, so the header's claim that the binding only keeps its views stays true. I do extend that comment to mention the new accessors.

For storage I build the series once, in the private constructor, as an unmodifiable list over the four parameters in order 0 to 3. The constructor is the right spot. It is private and only reached from bind, which has already proved every strength image non-null, so the list can never hold a null. Making it unmodifiable through Collections.unmodifiableList over Arrays.asList means getStrengthImages can hand out the same instance each time, and no caller can reorder or replace an entry. Those two classes and List come from java.util, so the imports gain three lines in a separate group after the existing com import.

I considered exposing a public final ImageView array instead, since the file's style is public final fields. An array's elements stay writable, so any caller could overwrite a slot and break every other caller's view of the series. A list with accessor methods avoids that.

I also considered generating the level lookup from resource ids at call time, using findViewById with ids computed from the level. That would redo work bind has already done. It would also depend on the ids being ordered or sequential, which nothing here promises. Keeping references to the views bind already found is simpler and cannot drift from the fields.

For getStrengthImage I check the bounds explicitly, level below 0 or at least strengthImages.size(), and throw IndexOutOfBoundsException myself. List.get would throw the same exception type anyway, but its message text depends on the list implementation. I build the message with concat, in the same way bind builds "Missing required view with ID: ". For example, getStrengthImage(2) returns the same object as imgStrength2. getStrengthImage(4) throws with the message "Strength level out of range: 4", and getStrengthImage(-1) gives "Strength level out of range: -1". getStrengthLevelCount() returns 4.

Nothing about bind, inflate or the existing fields changes. The lookup order, the missingId label, the NullPointerException text for a missing view and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are. The new field is private and is filled only in the constructor, so it adds no state that could get out of step with the public fields. No other file in the program refers to this class by name, so no caller needs adjusting. Existing callers that use imgStrength0 and the others directly keep working unchanged.

One edge case is identity. The list must hold the very same objects as the fields, not copies or fresh lookups. Otherwise a caller mixing getStrengthImage(1) with imgStrength1 would update two different views. Building the list directly from the constructor parameters, the same values assigned to the fields, guarantees this.

A test should bind a layout with all twelve children and then pin down several points. It should check that getStrengthLevelCount() is 4 and that getStrengthImage(i) is the same instance as the matching imgStrength field for i from 0 to 3. It should check that getStrengthImages() returns those four in that order and that calling add or set on it throws UnsupportedOperationException. It should also check that levels -1 and 4 throw IndexOutOfBoundsException with the expected message. A further case should confirm that a layout missing imgStrength2 still fails in bind with the unchanged missing-view message, so the new accessors are never reachable on a half-built binding.

@@ -3,7 +3,9 @@
  * presence and stolen-flag images, four strength images, a LinearLayout, and creator, display and
  * stolen texts. inflate loads the layout and hands it to bind, which looks each child up by id in
  * field order and either returns a binding holding all twelve or throws, naming the first one
- * absent. The binding only keeps the views; it sets no content on them.
+ * absent. The binding only keeps the views; it sets no content on them. Besides the named fields,
+ * the four strength images can also be reached by level number, one at a time or all together in
+ * level order.
  */
 package talvator.dronehoneplugin;
 
@@ -23,6 +25,10 @@
 
 import com.galdetix.android.dronehone.plugin.RemoteIdResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so callers take the item's root through getRoot and read its children
  * from the public final fields.
@@ -70,6 +76,13 @@
 
   @NonNull
   public final TextView txtStolen;
+
+  /**
+   * The four strength images in level order, so index 0 is imgStrength0 and index 3 is
+   * imgStrength3. Fixed when the binding is built and never changed afterwards.
+   */
+  @NonNull
+  private final List<ImageView> strengthImages;
 
   /**
    * Private, so instances come only from bind, which guarantees that every argument is non-null.
@@ -93,12 +106,43 @@
     this.txtCreator = txtCreator;
     this.txtDisplay = txtDisplay;
     this.txtStolen = txtStolen;
+    this.strengthImages = Collections.unmodifiableList(
+        Arrays.asList(imgStrength0, imgStrength1, imgStrength2, imgStrength3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of strength levels, which is the number of strength images.
+   */
+  public int getStrengthLevelCount() {
+    return strengthImages.size();
+  }
+
+  /**
+   * Returns the strength image for level, from 0 to getStrengthLevelCount() - 1, so callers can
+   * pick an image from a computed level instead of switching over the four fields.
+   */
+  @NonNull
+  public ImageView getStrengthImage(int level) {
+    if (level < 0 || level >= strengthImages.size()) {
+      throw new IndexOutOfBoundsException("Strength level out of range: ".concat(
+          String.valueOf(level)));
+    }
+    return strengthImages.get(level);
+  }
+
+  /**
+   * Returns the four strength images in level order as an unmodifiable list, so callers can
+   * update all of them in one loop.
+   */
+  @NonNull
+  public List<ImageView> getStrengthImages() {
+    return strengthImages;
   }
 
   @NonNull
